Error reports sent through uploadErrorData are lost whenever the post fails. The failure is logged on the worker thread and the query is thrown away, so a player who is offline or on a flaky connection never has the error delivered. Reports that cannot be sent should be kept on the device, within a small limit so they cannot pile up, and sent again later. That means after the next report that does get through, and when the game activity comes back to the foreground. The callback for a report should still run only when that report is first accepted.

Today uploadErrorData reads ErrorUploadUrl, hands a Runnable to ThreadUtils, and posts the query as a form. If HttpUtils.post throws an IOException, the catch block logs "uploadErrorData failed" and returns. Nothing remembers the query. Error reports are most likely to fail exactly when things are going wrong: no network, a captive portal, a server hiccup. So this path loses the reports that matter most. The fix belongs in this class, because it owns the upload URL and the only place where error data is sent.

What I want is a small persistent queue of unsent queries. A query goes into the queue when its post fails. The queue is drained on two occasions. One is right after any upload succeeds, since the network is evidently working then. The other is when the activity resumes. The game activity already forwards onResume to this object, and that method is currently empty, so it is a natural trigger that costs the caller nothing.

For storage I use SharedPreferences, the same mechanism login uses for the guest id, but in a separate file so the guest entry is never touched. The queue is a JSONArray of strings stored under one key. org.json is already imported for the login result, so JSONArray adds no new dependency. I also considered a plain file in the app's files directory. That would mean new I/O and its own error handling, while SharedPreferences with commit is already how this class persists things.

The queue needs a bound. Without one, a device that is offline for days could keep adding reports forever. I keep at most MAX_PENDING_ERRORS, which is 20, and drop from the front when the list grows past that. The oldest reports are the least useful, and the newest one, usually the cause of the current trouble, survives.

Concurrency is the part that needs care. Uploads run on whatever ThreadUtils provides, probably a pool, so two workers could touch the queue at once. If both read, modify and write the preference string, one can overwrite the other's additions. Every read-modify-write therefore runs under a dedicated lock object, pendingErrorLock. Draining is done as "take": under the lock I read the list and write back an empty one, then post the taken queries outside the lock. A second drain that starts meanwhile sees an empty queue, so no report is sent twice by overlapping drains. A failed add running at the same time just appends to the now-empty stored list.

Sending happens outside the lock on purpose. Holding a lock across network calls would block any worker that fails and only wants to append. The cost is a small window: if the process dies while taken queries are in flight, those are lost. I accept that, because before this change every failed query was lost.

When a resend fails partway, I put back the failing query and everything after it, using subList from that index, and stop. Continuing would only hammer a network that just refused. Those queries are appended to whatever was added in the meantime, so their order relative to newer reports can change. The cap may then drop a newer report before an older re-added one. For error reports, order is not something a server can rely on, so I leave it.

The callback rule stays as the current doc comment says: it runs on the worker thread once that query is accepted. Queued queries come back from storage with no callback attached, since a callback object cannot be persisted. So a resent report never triggers one, and a report whose first attempt fails never triggers its callback at all. I state this in the comment so callers in the upload package do not expect a late callback.

There is one subtlety in uploadErrorData. Today callback.callback() sits inside the same try as the post. I do not know whether that callback can throw IOException itself. Moving it out of the try could break compilation, and requeuing a query whose post already succeeded would be wrong. So I set a sent flag right after the post. The catch still logs the same message. After the try, the query is queued only if sent is false, and the drain runs only if it is true. When the post succeeds, the callback still runs first, exactly as before.

onResume stays public and now has a body. It reads ErrorUploadUrl and returns at once if the setting is missing, because there is nowhere to send anything. Otherwise it hands sendPendingErrors to ThreadUtils, so no network or preference write happens on the main thread. When the queue is empty the worker reads one preference and returns, which is cheap. SdkMainApplication extends this class and may override onResume. If it does and skips super, resends on resume simply do not happen there, but the drain after a successful upload still works. That probably deserves a check later. The comment above the lifecycle stubs says they all have nothing to do, so I reword it to name onResume as the exception.

Reading the stored string can fail if it is somehow corrupted. readPendingErrors catches JSONException, logs it, and returns whatever it parsed so far. The next write replaces the bad value with a clean array, so a broken entry cannot keep the queue stuck.

Here is an example. A player is offline and the game calls uploadErrorData with "code=500&stack=x". Currently the post throws, "uploadErrorData failed" is logged, and the report is gone. With the change, the same log line appears and the pending-errors preference holds ["code=500&stack=x"]. When the player returns online and the activity resumes, a worker posts that query and the stored value becomes "[]". Now suppose twenty-one reports fail in a row. The stored array keeps only the last twenty, because the first one is removed once the size passes the cap.

A second example: the queue holds two queries, q1 and q2, and a new report q3 succeeds. The callback for q3 runs, then the drain takes [q1, q2] and leaves "[]" stored. If q1 posts but q2 fails, q2 is appended back and the stored value becomes ["q2"].

Tests should pin down several things. A failed post leaves exactly that query stored. A successful post runs its callback and then empties the store. The store never exceeds twenty entries and drops the oldest first. A partial resend keeps only the unsent tail. onResume does nothing when ErrorUploadUrl is absent. Two concurrent failures must both end up stored. Guest login must keep using its own preferences file, untouched by any of this.

@@ -10,6 +10,7 @@
 import com.beldaza.utils.HttpUtils;
 import com.beldaza.utils.ThreadUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,12 +35,18 @@
     /** SharedPreferences file and key of the guest id. */
     public static final String GUEST_SP = "zqgame_guest";
     public static final String GUEST_ID_KEY = "guest_id";
+    /** SharedPreferences file and key of the error reports that could not be sent yet. */
+    private static final String PENDING_ERROR_SP = "zqgame_pending_errors";
+    private static final String PENDING_ERROR_KEY = "queries";
+    /** At most this many unsent error reports are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING_ERRORS = 20;
 
     private static MainApplication instance;
 
     private final Properties properties = new Properties();
     private Activity activity;
     private ZqgameSdkListener listener;
+    private final Object pendingErrorLock = new Object();
 
     public static MainApplication getInstance() {
         return instance;
@@ -89,20 +99,94 @@
         listener.onLoginResult(result(1, "login success", guestId));
     }
 
-    /** Posts the query to ErrorUploadUrl on a worker thread; callback runs there once it is accepted. */
+    /**
+     * Posts the query to ErrorUploadUrl on a worker thread; callback runs there once it is accepted.
+     * A query that cannot be sent is kept and sent again after the next accepted upload or when the
+     * game activity resumes; its callback is not run then.
+     */
     public void uploadErrorData(final String query, final UploadCallbacks.UploadCallback callback) {
         final String url = getPropertiesByKey("ErrorUploadUrl");
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     HttpUtils.post(url, query, HttpUtils.FORM);
+                    sent = true;
                     callback.callback();
                 } catch (IOException e) {
                     Log.e(TAG, "uploadErrorData failed", e);
                 }
+                if (sent) {
+                    sendPendingErrors(url);
+                } else {
+                    addPendingErrors(Collections.singletonList(query));
+                }
             }
         });
+    }
+
+    /** Sends the kept error reports one by one on the calling thread; the unsent rest is kept again. */
+    private void sendPendingErrors(String url) {
+        List<String> queries = takePendingErrors();
+        for (int i = 0; i < queries.size(); i++) {
+            try {
+                HttpUtils.post(url, queries.get(i), HttpUtils.FORM);
+            } catch (IOException e) {
+                Log.e(TAG, "resending error data failed", e);
+                addPendingErrors(queries.subList(i, queries.size()));
+                return;
+            }
+        }
+    }
+
+    /** Removes and returns all kept error reports. */
+    private List<String> takePendingErrors() {
+        synchronized (pendingErrorLock) {
+            List<String> queries = readPendingErrors();
+            if (!queries.isEmpty()) {
+                writePendingErrors(Collections.<String>emptyList());
+            }
+            return queries;
+        }
+    }
+
+    /** Keeps the queries after the ones already kept, dropping the oldest beyond MAX_PENDING_ERRORS. */
+    private void addPendingErrors(List<String> queries) {
+        synchronized (pendingErrorLock) {
+            List<String> pending = readPendingErrors();
+            pending.addAll(queries);
+            while (pending.size() > MAX_PENDING_ERRORS) {
+                pending.remove(0);
+            }
+            writePendingErrors(pending);
+        }
+    }
+
+    private List<String> readPendingErrors() {
+        List<String> queries = new ArrayList<>();
+        String stored = getSharedPreferences(PENDING_ERROR_SP, MODE_PRIVATE).getString(PENDING_ERROR_KEY, null);
+        if (stored == null) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "dropping unreadable pending error data", e);
+        }
+        return queries;
+    }
+
+    private void writePendingErrors(List<String> queries) {
+        JSONArray array = new JSONArray();
+        for (String query : queries) {
+            array.put(query);
+        }
+        getSharedPreferences(PENDING_ERROR_SP, MODE_PRIVATE).edit()
+                .putString(PENDING_ERROR_KEY, array.toString()).commit();
     }
 
     private static String result(int code, String msg, String userId) {
@@ -117,12 +201,24 @@
         return json.toString();
     }
 
-    // No toolbar or pay screen in this app: the lifecycle calls the activity forwards have nothing to do.
+    // No toolbar or pay screen in this app: the lifecycle calls the activity forwards have nothing to do,
+    // except onResume, which resends the error reports kept from failed uploads.
 
     public void onStart() {
     }
 
+    /** Resends, on a worker thread, the error reports kept from earlier failed uploads. */
     public void onResume() {
+        final String url = getPropertiesByKey("ErrorUploadUrl");
+        if (url == null) {
+            return;
+        }
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingErrors(url);
+            }
+        });
     }
 
     public void onPause() {
